Demo chart sources are turned into text with the platform's default charset. The same resource can therefore read differently from one server to another. A declared encoding such as ISO-8859-1 is never honoured, and a leading byte order mark is kept in the XML text, where the parser will probably reject it. The same stray mark in text passed in directly also breaks the chart.

Demo sources should be decoded the way XML defines:
- by the byte order mark first,
- then by the encoding declaration,
- otherwise as UTF-8.

No mark should ever reach the stored XML.

The bean keeps a string of chart XML. It gets that string either from setXML or from setSource. setSource looks up a named demo resource next to the class and caches the text by name in a static Hashtable. When the chart is built, createChart wraps the string in a StringReader and hands an InputSource to ChartXML. That works cleanly for text, because the parser then sees characters and never bytes.

The problem is the step in setSource that turns the resource's bytes into that text. It wraps the InputStream in an InputStreamReader with no charset, so the JVM's default charset decides. On one server a demo with accented labels reads correctly; on another it becomes replacement characters. XML has its own rule for this: a byte order mark wins, then the encoding pseudo-attribute in the XML declaration, and UTF-8 is the default. Because the bean decodes the bytes itself and only hands characters to the parser, the parser cannot apply that rule. Once the text sits in a StringReader, the declaration is ignored.

There is a second symptom of the same flaw. A resource saved with a UTF-8 byte order mark decodes, under a UTF-8 default, to a string that starts with U+FEFF. That character sits in front of the root element, so getXML no longer starts with the markup. The parser will probably complain about content in the prolog. setXML has the same hole: trim only removes characters up to the space, so a pasted string starting with U+FEFF keeps it.

There is also a smaller issue in the reading loop. If read throws, is.close() is never reached, because the close sits on the normal path only. The IOException is printed and the stream leaks.

I could pass an explicit charset to InputStreamReader. But one fixed charset is just a different guess; it still ignores the declaration and still keeps the mark. I could instead hand the raw InputStream to the parser through the InputSource and let it detect the encoding. But the bean stores and serves the text through getXML, and it caches strings, not bytes. The demo path would then differ from the setXML path, which needs a string anyway. So I keep the text model and decode the bytes properly before storing them.

The new reading collects the whole resource as bytes through a ByteArrayOutputStream. It uses the same 512-sized buffer loop as before, now in a small readBytes helper, and closes the stream in a finally block. The bytes then go to a decode helper.

Decoding follows the XML appendix in a compact form. An EF BB BF prefix means UTF-8, with the three bytes skipped. FE FF means UTF-16 big endian and FF FE little endian, each with two bytes skipped. Without a mark, 00 3C or 3C 00 at the start means a UTF-16 document that begins with '<', decoded as big or little endian. Otherwise the encoding is ASCII compatible enough to read the declaration. I decode at most PROLOG_LIMIT leading bytes as ISO-8859-1, which maps every byte to a character and cannot fail. A declaredCharset helper then looks for the pseudo-attribute.

declaredCharset only trusts a real declaration. The prolog must start with "<?xml", a "?>" must close it within the limit, and "encoding" must be followed by '=', optional whitespace and a single or double quote with a matching close. The name between the quotes is checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, so I catch IllegalArgumentException. Every failure falls back to UTF-8, which is what the XML spec prescribes in the absence of other information. An unsupported name such as a typo also falls back rather than silently using the platform charset. Decoding with new String(bytes, Charset) replaces malformed sequences rather than throwing, so setSource still only fails through IOException, as before.

Two examples make this concrete. Take a resource whose bytes are EF BB BF followed by "<Chart>…". Today, under a UTF-8 default, xml becomes "\uFEFF<Chart>…": getXML().startsWith("<Chart>") is false and building the chart probably fails in the prolog. With the new lines, the mark is consumed and xml is "<Chart>…". Now take a resource that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and has a label containing byte E9. Today, on a UTF-8 platform, that byte is malformed and becomes U+FFFD. With the new lines, the declaration selects ISO-8859-1 and the label holds 'é'. A plain ASCII or UTF-8 demo without declaration, like the pie example, decodes to exactly the same string as before on a UTF-8 platform.

For setXML I add a stripByteOrderMark helper. Applied after trim, it drops one leading U+FEFF, and then I trim again, since whitespace may follow the mark. Ordinary input such as "<Chart><AxisXY></Chart>" passes through unchanged, so malformed XML still reaches the parser and still raises SAXException from createChart. As before, setXML does not guard against null; that is not part of this work.

The other parts of setSource keep their behaviour. Existing xml still short-circuits, a cache hit still returns early, and a missing resource still returns silently and leaves xml empty. The cache now stores the properly decoded string, so the first load decides for every later request. Since decoding is deterministic per resource, that is correct. The bytes are no longer run through InputStreamReader or Reader, so those imports go and ByteArrayOutputStream, Charset and StandardCharsets come in. I also update the class and setSource comments so they state the decoding rule, and fix the old "return empty String" remark, which was never quite what happened.

What a caller notices: demo sources no longer depend on the server's default charset, a declared encoding is honoured, and a byte order mark no longer appears at the start of getXML, whether the text came from a resource or through setXML. Image size, image map and the exceptions from createChart are untouched.

Tests should pin down the following:
- The pie demo still yields XML starting with "<Chart>" and containing "<Pie".
- A resource with a UTF-8 mark loads without it.
- Little-endian UTF-16 with a mark decodes to the same text as the UTF-8 version.
- A declaration naming ISO-8859-1 produces 'é' from E9.
- A declaration with an unknown or empty name falls back to UTF-8 without throwing.
- setXML with "\uFEFF <Chart/>" stores "<Chart/>".

@@ -3,11 +3,12 @@
 import com.telvovio.chart.JspBean;
 import com.telvovio.chart.xml.ChartXML;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,8 @@
 /**
  * This class pre-processes and creates XML source from <code>text</code>
  * that is any string containing valid <b>imsl-chart</b> XML.
+ * Demo sources are decoded as XML defines it: by a byte order mark,
+ * then by the encoding declaration, and as UTF-8 otherwise.
  */
 public class XmlBean
   extends JspBean
@@ -42,18 +45,33 @@
   private String xml = "";
   /**
    * set the XML source
-   * @param data the XML data
+   * @param data the XML data, a leading byte order mark is ignored
    */
   public void setXML(String data)
   {
-    xml = data.trim();
+    xml = stripByteOrderMark(data.trim()).trim();
+  }
+  /**
+   * remove a leading byte order mark character
+   * @param text the text
+   * @return the text without byte order mark
+   */
+  private static String stripByteOrderMark(String text)
+  {
+    if (text.length()>0 && text.charAt(0)=='\uFEFF') return text.substring(1);
+    return text;
   }
   /**
    * a cache
    */
   private static Hashtable hashSource = new Hashtable();
   /**
-   * the demo source
+   * the number of leading bytes searched for an encoding declaration
+   */
+  private static final int PROLOG_LIMIT = 200;
+  /**
+   * the demo source. The resource bytes are decoded with the charset given
+   * by a byte order mark or the encoding declaration, UTF-8 otherwise.
    * @param demo the name of the example chart
    */
   public void setSource(String demo)
@@ -77,24 +95,114 @@
       final InputStream is = getClass().getResourceAsStream(demo+".xml");
       if (is==null) return;
       //
-      // get all characters of the source.
-      // Return empty String if some problem occurred
-      //
-      final StringBuffer cs = new StringBuffer(1000);
-      final char[] buffer = new char[512];
-      final Reader r = new InputStreamReader(is);
-      for (;;) {
-        final int numChars = r.read(buffer);
-        if (numChars<0) break;
-        cs.append(buffer,0,numChars);
+      // get all bytes of the source and decode them as the source declares.
+      // Leave the source unchanged if some problem occurred
+      //
+      final byte[] bytes;
+      try {
+        bytes = readBytes(is);
       }
-      is.close();
-      xml = cs.toString();
+      finally {
+        is.close();
+      }
+      xml = decode(bytes);
       hashSource.put(demo,xml);
     }
     catch (IOException e) {
       e.printStackTrace();
     }
+  }
+  /**
+   * read all bytes of a stream
+   * @param is the stream
+   * @return the bytes read
+   */
+  private static byte[] readBytes(InputStream is)
+    throws IOException
+  {
+    final ByteArrayOutputStream bs = new ByteArrayOutputStream(1000);
+    final byte[] buffer = new byte[512];
+    for (;;) {
+      final int numBytes = is.read(buffer);
+      if (numBytes<0) break;
+      bs.write(buffer,0,numBytes);
+    }
+    return bs.toByteArray();
+  }
+  /**
+   * decode XML bytes. A byte order mark decides the charset first,
+   * then the encoding declaration, and UTF-8 otherwise.
+   * @param bytes the XML bytes
+   * @return the characters without byte order mark
+   */
+  private static String decode(byte[] bytes)
+  {
+    if (startsWith(bytes,0xEF,0xBB,0xBF)) {
+      return new String(bytes,3,bytes.length-3,StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes,0xFE,0xFF)) {
+      return new String(bytes,2,bytes.length-2,StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes,0xFF,0xFE)) {
+      return new String(bytes,2,bytes.length-2,StandardCharsets.UTF_16LE);
+    }
+    if (startsWith(bytes,0x00,0x3C)) {
+      return new String(bytes,StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes,0x3C,0x00)) {
+      return new String(bytes,StandardCharsets.UTF_16LE);
+    }
+    //
+    // without a mark the prolog is ASCII compatible, so read the declaration
+    //
+    final String prolog = new String(bytes,0,Math.min(bytes.length,PROLOG_LIMIT),
+                                     StandardCharsets.ISO_8859_1);
+    return new String(bytes,declaredCharset(prolog));
+  }
+  /**
+   * check the leading bytes
+   * @param bytes the bytes
+   * @param mark the expected leading byte values
+   * @return true if the bytes start with the mark
+   */
+  private static boolean startsWith(byte[] bytes, int... mark)
+  {
+    if (bytes.length<mark.length) return false;
+    for (int i=0; i<mark.length; i++) {
+      if ((bytes[i]&0xFF)!=mark[i]) return false;
+    }
+    return true;
+  }
+  /**
+   * find the charset named by the encoding declaration
+   * @param prolog the leading characters of the source
+   * @return the declared charset, UTF-8 if none or not supported
+   */
+  private static Charset declaredCharset(String prolog)
+  {
+    if (!prolog.startsWith("<?xml")) return StandardCharsets.UTF_8;
+    final int end = prolog.indexOf("?>");
+    if (end<0) return StandardCharsets.UTF_8;
+    final String decl = prolog.substring(0,end);
+    final int at = decl.indexOf("encoding");
+    if (at<0) return StandardCharsets.UTF_8;
+    int i = decl.indexOf('=',at);
+    if (i<0) return StandardCharsets.UTF_8;
+    i++;
+    while (i<decl.length() && decl.charAt(i)<=' ') i++;
+    if (i>=decl.length()) return StandardCharsets.UTF_8;
+    final char quote = decl.charAt(i);
+    if (quote!='"' && quote!='\'') return StandardCharsets.UTF_8;
+    final int close = decl.indexOf(quote,i+1);
+    if (close<0) return StandardCharsets.UTF_8;
+    final String name = decl.substring(i+1,close).trim();
+    try {
+      if (Charset.isSupported(name)) return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e) {
+      // an illegal name falls back to the default
+    }
+    return StandardCharsets.UTF_8;
   }
   /**
    * update the chart data
